The profile screen only ever shows the user's avatar as a small round crop, so the corners and edges of the picture are cut off and there is no way to check what was actually uploaded. Holding the avatar header should show the current avatar whole, uncropped, over the full screen, and a tap or the back key should close it. It must show the avatar now in use, including one changed while the screen is open. A normal tap on the header keeps working as it does today, and so does holding it when the user has no avatar.

The only place an avatar reaches the screen is showAvatar. It builds a RequestOptions with the img_user placeholder, circleCrop, DiskCacheStrategy.NONE and skipMemoryCache(true), and loads the address into userIv. That suits a header thumbnail, but circleCrop throws away everything outside the circle, and nothing in these lines offers another view of the same picture. Someone who has just replaced their avatar has no means here of seeing whether the whole image is right.

The drawable already in userIv is no help, because Glide has cropped it before it arrives. Enlarging that would give a bigger circle at thumbnail resolution. The preview therefore needs its own request for the same address, with fitCenter in place of circleCrop, into a view that covers the screen.

Next I need to know which address to load. The tempting source is mUser.getImageUrl(), since initView already passes exactly that to showAvatar. But mUser is read from the local database during initView, whereas showAvatar is an override of the view contract and the presenter probably calls it again after a new picture is uploaded. A preview based on mUser could then show the old avatar beside a new thumbnail. Remembering the argument of showAvatar in mAvatarUrl ties the preview to whatever the header was last asked to show.

The gesture needs more care than it seems to. The obvious target is userIv, but giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes touches even when it has no click listener. If the image sits inside the header layout, as it probably does, a tap on the avatar itself would stop reaching the layout and the picture chooser would no longer open from there. I put the listener on R.id.layout_personal_info instead, so that one view handles both gestures.

I also prefer a plain setOnLongClickListener in initView to a ButterKnife annotation. The program has a PersonalInfoActivity_ViewBinding that calls changeUserImage and logout on this activity, and an annotation would only take effect once that binding gained a matching call. Setting the listener directly keeps the feature within this class, and initView already uses toolBar at that point, so the layout is in place.

The return value of the long-click handler matters. On Android, a clickable view that is held and then released without anyone consuming the long press still gets its ordinary click. So showAvatarPreview returns true when it opens something, which keeps the chooser from popping up on release, and false when there is nothing to show, which leaves a hold acting like a tap as it does now. TextUtils.isEmpty covers both a user record without an address and the case where mUser is null and showAvatar is never called from initView.

As a concrete case, take a stored address "avatar_7.jpg" for a picture 1200 pixels wide and 800 high. Under the present lines the header shows a circle from the middle of it: at least 200 source pixels are lost on the left and on the right, and the corners go too. A hold on the header gives nothing different. With the new lines the header looks the same, while a hold on a 1080 by 1920 window shows the complete picture scaled to 1080 by 720, centred on black.

As a second case, take a null address. The present showAvatar hands null to Glide and the placeholder stays in the header. The new one does the same and also stores null in mAvatarUrl, so a hold finds it empty, showAvatarPreview returns false, and no black screen with a blown-up placeholder appears.

Both requests need the same cache rule. The present comment explains why both caches are bypassed: a replaced avatar may live at the same address. That holds just as much for the large picture, where a stale image would be even more misleading. I move the placeholder and the two cache settings into avatarOptions, so each caller adds only its own transformation. The price is that every opening of the preview fetches the picture again, with the placeholder visible meanwhile, and I accept that for the sake of a correct picture.

For the container I use a platform Dialog with Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a manifest entry and a layout, which is a lot for one image, and the project's own dialog helpers seem made for lists and confirmations. The back key dismisses a Dialog by default, and a click listener on the image covers the tap. No new string or layout resource is needed.

A new avatar can also arrive while the preview is open, for instance if an upload finishes late. showAvatar therefore checks whether mPreviewDialog is showing and, if so, calls loadPreview again, so the large picture does not lag behind the small one. When the dialog is closed, that check does nothing and the header load is all that happens.

Lifetime is the remaining risk. A Dialog still open when its activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it after the EventBus unregistration. I do not try to reopen it after recreation, since holding the header again is cheap. The dialog and its view are otherwise kept and reused, so on dismissal I clear the Glide target to stop a running load and release the full-size bitmap.

That clearing hides a trap. Dialog delivers its dismiss callback through a posted message, so when onDestroy causes the dismissal the callback runs after the activity is gone, and Glide.with throws an IllegalArgumentException for a destroyed activity. The listener therefore checks isDestroyed() first. Skipping the clear in that case is harmless, because Glide drops an activity's requests when the activity is destroyed.

A test on a device or emulator should pin down a few things: a hold with an address opens the preview and does not trigger the click on release; a hold with a null or empty address opens no preview and still behaves as a tap; calling showAvatar with a second address and then holding loads that second one; and recreating the activity with the preview open neither leaks a window nor crashes. A plain tap on the avatar image itself deserves its own check, since that is what a listener on the wrong view would break.

@@ -2,16 +2,21 @@
  * Shows and edits the signed-in user's profile: an avatar header, a list of profile rows built
  * from a string array, and a logout button. Row clicks open separate editors. UserDataEvent posts
  * received over EventBus update single rows in place. Avatar changes go through
- * PersonalPresenterImpl, driven by the bottom dialog and by onActivityResult. initView registers
+ * PersonalPresenterImpl, driven by the bottom dialog and by onActivityResult. Holding the avatar
+ * header shows the current picture uncropped in a full-screen preview. initView registers
  * with EventBus and onDestroy unregisters, so the two work as a pair. Logout is confirmed by
  * dialog, handed to the presenter, and completed in logoutSuccess, which clears local state and
  * restarts at login.
  */
 package com.symevel.smart.modules.mine.personal;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -74,6 +79,18 @@
     private User mUser;
 
     /**
+     * The address last given to showAvatar, and the one the preview loads. Unlike mUser, it follows
+     * avatar changes made while this screen is open.
+     */
+    private String mAvatarUrl;
+
+    /**
+     * Full-screen avatar preview and its only view. Both are created on first use and then reused.
+     */
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewIv;
+
+    /**
      * Backs mAdapter. updateNickName changes entries here by index, so row order must match the
      * personalItem array.
      */
@@ -101,6 +118,10 @@
         // Pairs with the register call in initView. Without it, the bus would keep a reference to
         // this destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // A preview left open, for example on rotation, would leak its window.
+        if (null != mPreviewDialog) {
+            mPreviewDialog.dismiss();
+        }
     }
 
     @Override
@@ -141,6 +162,14 @@
         if (null != mUser) {
             showAvatar(mUser.getImageUrl());
         }
+        // Set on the header layout, which also handles the tap, and not on userIv: a long-clickable
+        // image would consume touches and keep taps on the avatar from reaching the layout.
+        findViewById(R.id.layout_personal_info).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showAvatarPreview();
+            }
+        });
 
         mItemList = new ArrayList<>();
         String[] items = getResources().getStringArray(R.array.personalItem);
@@ -251,16 +280,72 @@
 
     @Override
     public void showAvatar(String imageUrl) {
+        mAvatarUrl = imageUrl;
+        // circleCrop renders the header avatar round.
+        Glide.with(PersonalInfoActivity.this)
+                .load(imageUrl).apply(avatarOptions().circleCrop())
+                .into(userIv);
+        // An open preview follows the header, so both always show the same avatar.
+        if (null != mPreviewDialog && mPreviewDialog.isShowing()) {
+            loadPreview();
+        }
+    }
+
+    /**
+     * Options shared by the header avatar and the preview; each adds its own transformation.
+     */
+    private RequestOptions avatarOptions() {
         // Both caches are bypassed, so a replaced avatar at the same URL is fetched again instead
-        // of showing the cached image. circleCrop renders it round, and img_user shows while it
-        // loads.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.img_user).circleCrop()
+        // of showing the cached image. img_user shows while it loads.
+        return new RequestOptions()
+                .placeholder(R.drawable.img_user)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
+    }
+
+    /**
+     * Shows the current avatar uncropped over the whole screen. Returns false when there is no
+     * avatar to show, so that the long press is not consumed and still counts as a tap.
+     */
+    private boolean showAvatarPreview() {
+        if (TextUtils.isEmpty(mAvatarUrl)) {
+            return false;
+        }
+        if (null == mPreviewDialog) {
+            createPreviewDialog();
+        }
+        mPreviewDialog.show();
+        loadPreview();
+        return true;
+    }
+
+    private void createPreviewDialog() {
+        mPreviewIv = new ImageView(this);
+        mPreviewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPreviewDialog.dismiss();
+            }
+        });
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(mPreviewIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Stops a running load and releases the large bitmap. This callback is posted, so
+                // after onDestroy it arrives late, and Glide.with rejects a destroyed activity.
+                if (!isDestroyed()) {
+                    Glide.with(PersonalInfoActivity.this).clear(mPreviewIv);
+                }
+            }
+        });
+    }
+
+    private void loadPreview() {
         Glide.with(PersonalInfoActivity.this)
-                .load(imageUrl).apply(options)
-                .into(userIv);
+                .load(mAvatarUrl).apply(avatarOptions().fitCenter())
+                .into(mPreviewIv);
     }
 
     @Override
